The OTP sheet can only raise its own error, so a screen has no way to tell the user inside the sheet that a code was rejected or has expired. Let callers supply an error text for the sheet to display; callers that supply none should see no change.

The error line is driven by one thing today: the local `showError` flag, which starts as false and, as its comment says, is set only by `onButtonClick`. The content receives `showError = showError` and no error text, so whatever wording appears is the sheet's standard one. The caller can supply `finalMessage` for the finished state, but has nothing equivalent for a failed attempt. A code with the right number of digits can still be wrong, and only the caller learns that.

I want an optional `errorMessage`, null by default, placed after `finalMessage` so that existing positional and named calls keep their meaning. A non-null value both supplies the text and makes the error line appear. A separate boolean beside the text would allow contradictory pairs, such as an error switched on with nothing to say. Copying the message into the local flag is also worse, because the flag would then need to be reset whenever the caller clears its message. Deriving visibility directly from the parameter avoids that second copy.

With `errorMessage` set to "Code expired" and the flag false, the content gets that text and a true `showError`; at present the same situation passes false and shows nothing. With null and the flag true, it gets the standard string and true, so the built-in error still works. With null and false, nothing shows. If both are present, the caller's text wins, since it is the more specific of the two.

Clearing the message stays with the caller, which already owns the entered text and hears about changes through `onOtpTextChanged`, a natural moment to reset it. An empty string counts as a message and would give a blank line, so null has to mean "no error". The comment on the flag also needs adjusting, because the flag no longer decides alone when an error is visible. A UI test should pin the three combinations above, plus the message disappearing once the caller returns to null.

@@ -96,13 +96,16 @@
     otpCodeLength: Int = 5,
     isOtpVerificationFinal: Boolean = false,
     finalMessage: String? = null,
+    // Error text from the caller, for example when a complete code is rejected. It stays on screen
+    // until the caller passes null again, which it can do from onOtpTextChanged.
+    errorMessage: String? = null,
     ) {
 
     // A null phone number hides the sentence that names the number.
     val phone by viewModel.userPhoneNumber.collectAsState()
     val timerState by timerViewModel.timerState.collectAsState()
-    // Only onButtonClick sets this flag, so an error stays on screen until that handler runs
-    // again.
+    // Only onButtonClick sets this flag, so the default error stays on screen until that handler
+    // runs again. A non-null errorMessage is shown whatever the flag says.
     var showError by remember { mutableStateOf(false) }
     // Remembered so the same requester stays attached to the code input through every
     // recomposition.
@@ -151,7 +154,10 @@
                     onOtpTextChanged = onOtpTextChanged ,
                     phoneNumber = phone ,
                     buttonLoading = buttonLoading ,
-                    showError = showError ,
+                    // The caller's message replaces the default text and is enough on its own to
+                    // show the error line.
+                    errorText = errorMessage ?: stringResource(R.string.error_message_otp) ,
+                    showError = showError || errorMessage != null ,
                     onConfirmButtonClick = onButtonClick ,
                     onTryAgain = {
                         onTryAgain.invoke()
